The preview on the user-made theme screen always starts over. If someone watches part of their video, then leaves for a settings page, an ad or another app and comes back, the clip jumps to its first frame. The same happens when the screen is rebuilt, for example after a configuration change. Anyone judging a longer clip before applying it has to sit through the opening again each time.

The preview should carry on from where it was when the user returns or the screen is rebuilt. A different video, or one whose playback failed, should still start from the beginning.

The cause sits in startPlayback. Every call ends in player.prepare(mediaSource), and the one-argument form resets the position, so whatever the user was watching is back at zero. The method's own comment says as much: each call restarts the video from the beginning. That would be harmless if the method ran once per screen, but it is called from onStart, onResume, preparePlayback and the error listener, so coming back to the screen is enough to trigger it.

The other half is that nothing records where playback had got to. releasePlayer detaches the view, releases the player and sets the field to null, and the position goes with it. onStop calls releasePlayer above API 23, so any full departure loses the place. There is already a hook for this kind of state, clearPendingState, called both from the error listener and from onNewIntent, but its body is empty because there is no state to clear.

Take a ten-second clip that the user leaves at 4200 ms. Under the present lines onStop releases the player, the next onStart finds player null, builds a new one, and prepare puts it at 0. With the change, releasePlayer first notes 4200 together with the clip's URI, and the next startPlayback seeks to 4200 and prepares without a position reset, so the picture continues from there.

One alternative is to keep the player alive while the activity is stopped and merely pause it. I decide against that because the class deliberately gives the player up when it is no longer needed, and holding a decoder behind another app or an ad is what that avoids. Remembering one number is far cheaper, and it also survives the activity being destroyed, which a live player does not.

A position alone is not safe, because it only means something for the video it came from. After onNewIntent the activity holds a new intent, and a later rebuild may read a different theme from it. So I store the URI next to the position and use the position only if that URI equals the current videoUri. If the saved pair says 4200 ms for one file and the screen now shows another, the result is 0 and the new video plays from its start.

The URI I record has to be the one the player was actually prepared with, not whatever videoUri holds at release time. videoUri is supplied by the presenter through a setter and could in principle change while an older source is still playing. A separate playingUri, assigned in startPlayback right after prepare, keeps the pair honest.

The remembered position should be used once. If it stayed set, a later startPlayback on a live player, through preparePlayback for instance, would jump back to a place from some earlier departure. takeResumePosition therefore reads the value and clears it in the same step. Leaving again straight away loses nothing, since the player itself reports the position it was asked to seek to and releasePlayer records it anew.

Failure needs its own rule. A player that has hit an error goes to the idle state but still reports the position where it stopped. Remembering that spot would send the user back to the same broken place on each return. So rememberPosition treats an idle player as having nothing worth keeping and clears the pair, and the next start is from the beginning, as it is today.

The behind-live-window retry also keeps its present result. The listener calls clearPendingState and then startPlayback on the same player; with the pair empty the start position is 0, resuming is false, and prepare gets a true position reset. I keep the third argument true as well, so the state reset matches what the one-argument call does now.

The order of seek and prepare matters. The seek comes first and prepare is then told not to reset the position; with a reset the seek would be thrown away. I skip the seek when the position is 0, because that is simply a normal start, which also lets 0 stand for nothing remembered without a separate flag.

For a rebuilt activity the pair has to go through the instance state. The point at which onSaveInstanceState runs differs between platform versions: before API 28 it comes ahead of onStop, so on API 24 to 27 the player is still alive, while from API 28 it comes after onStop and the player is already gone. Calling rememberPosition there covers both, since it reads a live player if there is one and otherwise leaves the values noted at release alone.

Reading the state back belongs in onCreate. onRestoreInstanceState runs only after onStart, and above API 23 onStart has by then started playback, so values restored there would arrive too late. Because the URI comparison happens inside startPlayback rather than at restore time, it doesn't matter whether videoUri is already set when onCreate reads the bundle.

In onNewIntent the existing order happens to be right: releasePlayer now records a position, and clearPendingState discards it immediately afterwards. The code there can stay, but the comment should say that the next start is from the beginning, since that now depends on the second call. startPlayback has also grown enough that I move building the player and building the media source into helpers, which leaves the resume logic readable in one place. VideoRecordActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the pairs of cases: stop and start with the same URI resumes near the old position; recreation through the saved bundle does the same on an API level on each side of 28; a bundle whose URI differs starts at 0; a player idle after an error starts at 0 on the next return; and onNewIntent starts at 0. It is also worth checking that a second startPlayback on a live player does not reuse an old position, because that is the mistake the one-time use is there to prevent.

@@ -62,6 +62,8 @@
 import com.video.light.best.callflash.util.PathUtils;
 
 public class DiyThemePreviewActivity extends BaseActivity<DiyThemePreviewActivity, DiyThemePresenter> implements DiyThemePreviewView,PlaybackPreparer {
+    private static final String STATE_RESUME_URI = "resume_uri";
+    private static final String STATE_RESUME_POSITION = "resume_position";
     /**
      * Set only in getPresenter from the intent extra, and null if that extra is absent.
      */
@@ -86,6 +88,17 @@
      * from it.
      */
     private Uri videoUri;
+    /**
+     * The URI the current player was last prepared with, which is the video its position belongs
+     * to.
+     */
+    private Uri playingUri;
+    /**
+     * Where the preview was when its player was given up, and the video that position is for. Null
+     * and 0 mean that nothing is remembered and playback starts from the beginning.
+     */
+    private Uri resumeUri;
+    private long resumePositionMs;
     private boolean overlayGuideShown = false;
     private boolean notificationGuideShown = false;
     @BindView(R.id.iv_progress)
@@ -105,47 +118,94 @@
     }
 
     /**
-     * Reuses the existing player if there is one, otherwise builds a new one with an error
-     * listener. Each call then prepares a fresh progressive source from videoUri, which restarts
-     * the video from the beginning, looped, muted and playing as soon as it is ready. It is called
-     * from onStart, onResume, preparePlayback and the error listener.
+     * Reuses the existing player if there is one, otherwise builds a new one. Each call then
+     * prepares a fresh progressive source from videoUri, looped, muted and playing as soon as it is
+     * ready. The video continues from the remembered position if that belongs to videoUri, and
+     * starts from the beginning otherwise. It is called from onStart, onResume, preparePlayback and
+     * the error listener.
      */
     private void startPlayback() {
         if (player == null) {
-            AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                    new AdaptiveTrackSelection.Factory();
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-            player = new SimpleExoPlayer.Builder(this.getApplicationContext()).setTrackSelector(trackSelector).build();
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    // Only a behind-live-window failure is retried, by preparing a new source on
-                    // the same player.
-                    if (isBehindLiveWindowError(error)) {
-                        clearPendingState();
-                        startPlayback();
-                    }
-                }
-            });
-        }
-
-        DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(
-                this,
-                Util.getUserAgent(this, "BaseApplication"),
-                null);
-        ProgressiveMediaSource mediaSource =
-                new ProgressiveMediaSource.Factory(
-                        mediaDataSourceFactory)
-                        .createMediaSource(videoUri);
+            player = createPlayer();
+        }
+
+        long startPositionMs = takeResumePosition();
+        boolean resuming = startPositionMs > 0;
         player.setPlayWhenReady(true);
         player.setRepeatMode(
                 SimpleExoPlayer.REPEAT_MODE_ALL);
         player.setVolume(0);
         mVideoView.setPlayer(player);
-        player.prepare(mediaSource);
+        if (resuming) {
+            player.seekTo(startPositionMs);
+        }
+        // Resetting the position would undo the seek, so that is done only when starting over.
+        player.prepare(createVideoSource(), !resuming, true);
+        playingUri = videoUri;
+    }
+
+    private SimpleExoPlayer createPlayer() {
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(this.getApplicationContext()).setTrackSelector(trackSelector).build();
+        newPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Only a behind-live-window failure is retried, by preparing a new source on
+                // the same player from the beginning.
+                if (isBehindLiveWindowError(error)) {
+                    clearPendingState();
+                    startPlayback();
+                }
+            }
+        });
+        return newPlayer;
+    }
+
+    private ProgressiveMediaSource createVideoSource() {
+        DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(
+                this,
+                Util.getUserAgent(this, "BaseApplication"),
+                null);
+        return new ProgressiveMediaSource.Factory(
+                mediaDataSourceFactory)
+                .createMediaSource(videoUri);
+    }
+
+    /**
+     * Notes where the live player is. Without a player the values noted earlier are kept. An idle
+     * player has failed, and going back to the spot where it failed would only fail again, so then
+     * nothing is remembered.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            clearPendingState();
+            return;
+        }
+        resumeUri = playingUri;
+        resumePositionMs = player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the remembered position if it was taken from videoUri, otherwise 0. It is forgotten
+     * either way, so a later start can't jump back to it.
+     */
+    private long takeResumePosition() {
+        long positionMs = 0;
+        if (resumeUri != null && resumeUri.equals(videoUri)) {
+            positionMs = resumePositionMs;
+        }
+        clearPendingState();
+        return positionMs;
     }
 
     private void clearPendingState() {
+        resumeUri = null;
+        resumePositionMs = 0;
     }
 
     /**
@@ -370,6 +430,12 @@
         // Any prepare request from the player view is routed to startPlayback through
         // preparePlayback.
         mVideoView.setPlaybackPreparer(this);
+        // Read here because onRestoreInstanceState runs only after onStart, which may already have
+        // started playback.
+        if (savedInstanceState != null) {
+            resumeUri = savedInstanceState.getParcelable(STATE_RESUME_URI);
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         // Preloads the interstitial used later by apply and exit.
         InterstitialAdManager.getInstance().loadAd();
     }
@@ -387,8 +453,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Drops the current player before the new intent replaces the old one; the next
-        // startPlayback builds a new one.
+        // Drops the current player and the position it leaves behind before the new intent replaces
+        // the old one; the next startPlayback builds a new player and starts from the beginning.
         releasePlayer();
         clearPendingState();
         setIntent(intent);
@@ -430,6 +496,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the player may still be
+        // live here or its position may already have been noted by releasePlayer.
+        rememberPosition();
+        outState.putParcelable(STATE_RESUME_URI, resumeUri);
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
@@ -439,10 +515,12 @@
     }
 
     /**
-     * Detaches the view first so it doesn't keep a released player, then nulls the field so
-     * startPlayback creates a new one.
+     * Notes the position so the next startPlayback can continue from it. Then detaches the view
+     * first so it doesn't keep a released player, and nulls the field so startPlayback creates a
+     * new one.
      */
     private void releasePlayer() {
+        rememberPosition();
         if (mVideoView != null) {
             mVideoView.setPlaybackPreparer(null);
             mVideoView.setPlayer(null);
